The dead-enemy blood decal uses a magic rotation value, 1000, to mean "heading not measured yet". The same idea is spelled 1000 in the constructor and 999 twice in drawDead, and the draw call is duplicated across both branches. Express the sentinel once, keeping rendering unchanged.

Today the constructor stores 1000 in rotationAngle as a sentinel. drawDead then tests `rotationAngle > 999` twice: once to decide whether to measure the heading from the flattened forward vector, and once to choose between two nearly identical drawScaledRotated calls. Those two calls differ only in the angle argument, 0 or rotationAngle. So one concept is written as two numbers in three places. If anyone touches the sentinel, the constructor and the two checks can drift apart.

I will name the sentinel once as a static constant and use it in the constructor. I will also add a small private predicate that holds the "above 999" threshold, and drawDead will call it in both places. The draw then becomes a single call with the angle picked by the predicate. I keep the strict `>` comparison against 999 rather than switching to an equality test against the sentinel. An equality test would change the meaning for any value above 999 that a subclass might store. Since the constant is 1000, the threshold of one below it is exactly 999 in float, so the condition is identical. The constant is package-private and new, so no caller is affected. The comment next to the old check moves onto the predicate so it stays true.

Nothing else changes. The measurement still needs body.touching, and the angle is still computed and converted from radians to degrees the same way. The push and pop matrix calls stay around the draw.

Examples. A freshly killed enemy whose body is not touching has rotationAngle 1000. The predicate is true, no measurement happens, and the decal is drawn with angle 0, as before. Once the body touches with forward (1, 0, 0), the flattened direction dotted with UP is 0, acos gives π/2, and rotationAngle becomes 90. After that the predicate is false and the decal draws at 90 degrees, as before. A test should pin both cases: angle 0 before touching, and a fixed measured angle that no longer changes once it is set.

@@ -66,8 +66,8 @@
         this.animation = TileRandomizer.tileByOrdinal(TileRandomizer.randomVariantOrdinal(TileType.BLOOD.ordinal()));
         this.size = 0.8000f;
         this.shadowOffset = new Vector3();
-        // 1000 is a sentinel meaning the decal's heading has not been measured yet. See drawDead.
-        this.rotationAngle = 1000.0000f;
+        // The decal's heading has not been measured yet. See drawDead.
+        this.rotationAngle = UNMEASURED_HEADING;
         this.body = ball;
         this.spawnPosition.set(this.body.position);
         this.shadowOffset.set(0.0000f, -ShadowRenderer.shadowYOffset, -0.2800f);
@@ -112,13 +112,20 @@
 
     public abstract void steer();
 
+    /** Sentinel rotation meaning the decal's heading has not been measured yet. */
+    static final float UNMEASURED_HEADING = 1000.0000f;
+
+    private boolean headingUnmeasured() {
+        // values above 999 mean the heading has not been fixed yet
+        return this.rotationAngle > UNMEASURED_HEADING - 1.0000f;
+    }
+
     public final void drawDead() {
         GlRenderer.gl.glPushMatrix();
 
         scratchPos.add(this.body.position, this.shadowOffset);
 
-        // values above 999 mean the heading has not been fixed yet
-        if (this.rotationAngle > 999.0F && this.body.touching) {
+        if (this.headingUnmeasured() && this.body.touching) {
             scratchDir.set(this.body.forward);
             scratchDir.y = 0.0F;
             scratchDir.normalize();
@@ -135,11 +142,8 @@
         }
 
         // Until the body has touched ground, the decal is drawn with no rotation.
-        if (this.rotationAngle > 999.0000f) {
-            this.sprite.drawScaledRotated(scratchPos, 90.0000f, 0.0000f, this.size, this.size, this.size);
-        } else {
-            this.sprite.drawScaledRotated(scratchPos, 90.0000f, this.rotationAngle, this.size, this.size, this.size);
-        }
+        float heading = this.headingUnmeasured() ? 0.0000f : this.rotationAngle;
+        this.sprite.drawScaledRotated(scratchPos, 90.0000f, heading, this.size, this.size, this.size);
 
         GlRenderer.gl.glPopMatrix();
     }
